When the dependent edit layout lacks required views, binding fails on the first one only. The error names that single resource, so someone repairing the layout, or a variant of it, has to fix one id, rebuild and run again to find the next missing one. A failed bind should report every required view that is absent, with the first one reported as it is today. Code that wants to check a layout before binding should also be able to get the same list of missing resource names without catching an exception.

Today bind looks up sixteen required children in a fixed order inside the labeled block missingId. Each null result breaks out of the block with id still holding the id being looked up. The code after the block turns that one id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment says the same: the first missing view stops the search. Nothing after that point is ever checked, so the message cannot say whether the layout has one gap or five.

The fix that fits the file is to keep bind's control flow exactly as it is and enrich only the failure path. On success nothing changes. The block still returns the binding once all sixteen lookups succeed, and the cast of the root still happens where it does. Only after a break do I scan every required id again and collect the names of those that are absent. The lookup order lives in the sixteen statements inside the block, so I write the same ids, in the same order, into a private static int array next to the rootView field. Then the scan and the message follow bind's order.

I also expose that scan as a public static method, missingViewNames, that takes the root view and returns a List of resource names. It calls ViewBindings.findChildViewById just as bind does and getResourceName just as the throw path already does, so it uses nothing new. An empty list means every required child is there. The method does not cast the root, so a root of the wrong type still shows up only as the ClassCastException from bind, and the method's comment says so. I considered a second bind variant that returns null instead of throwing. That would be a general try-style overload, though, and it would hide which views are missing, which is the actual gap.

For the message I keep the current text whenever only one view is missing, because callers or tests may match on it. When more are missing, I append " (also missing: ...)" with the further names joined by ", ". I join with android.text.TextUtils rather than String.join, since TextUtils is safe on any API level the app might target. The first name in the message is still the one found by the break, because the scan result is in lookup order and I remove that first name from it before joining.

Take an example: a layout that has every required view except stateSpinner and titleText. The present lines throw "Missing required view with ID: " followed by the resource name of stateSpinner, probably something like io.hrms.ixnodor:id/stateSpinner, and say nothing more. The new lines throw the same prefix and name, then " (also missing: io.hrms.ixnodor:id/titleText)". If only footerText is missing, both versions give exactly "Missing required view with ID: " plus footerText's resource name.

There are some edge cases. The scan runs only on the failure path, so a successful bind costs nothing extra. getResourceName is already called for the first missing id, and the scan calls it for the others. An id that failed to resolve in bind fails again in the scan, so the list is never empty there, and remove drops its first entry. The inflate paths and the activity that calls inflate and reads phoneInput, emailLayout, stateSpinner and the other fields see no change, since the fields, constructor and return values stay as they are.

Two comments have to change along with the code. The header comment now says that the exception also lists any further absent views, and it mentions the new method. The comment above the throw explains the appended part and that a single miss keeps the old message. The comment that describes id at that point stays true as it is.

A test should inflate or build a root that lacks two required children and assert the full message text, with the first missing name first and the second inside the parenthesis. It should check that a root missing one view gives the unchanged message. It should also check that missingViewNames returns an empty list for a complete layout and the expected names, in lookup order, for an incomplete one.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the dependent_edit layout. inflate builds the tree from that
  * layout, attaches it to the parent only when asked, and hands it to bind. bind looks up each
  * required child by id in a fixed order and returns a binding only when all of them exist. The
- * first missing view stops the search and becomes a NullPointerException naming its resource. The
- * root must be a LinearLayout: it is held as the private root and also exposed as emailLayout, and
- * getRoot returns it.
+ * first missing view stops the search and becomes a NullPointerException naming its resource,
+ * followed by any other required views that are also absent; missingViewNames gives that same
+ * list without throwing. The root must be a LinearLayout: it is held as the private root and also
+ * exposed as emailLayout, and getRoot returns it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import io.hrms.ixnodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DependentEditBinding {
     public final MaterialButton submitButton;
 
@@ -65,6 +70,16 @@
      * Same object as emailLayout, since bind passes the cast root view in both positions.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.submitButton, R.id.countryPicker, R.id.phoneLayout, R.id.addressLayout,
+            R.id.divider, R.id.countryRow, R.id.stateSpinner, R.id.nameInput, R.id.phoneInput,
+            R.id.emailInput, R.id.nameLayout, R.id.otpInput, R.id.phoneLayoutWrapper,
+            R.id.emailLayoutWrapper, R.id.titleText, R.id.footerText
+    };
 
     private DependentEditBinding(LinearLayout rootView, MaterialButton submitButton,
                                  CountryCodePicker countryPicker, LinearLayout phoneLayout,
@@ -127,6 +142,22 @@
     }
 
     /**
+     * Returns the full resource names of every required child view that rootView lacks, in lookup
+     * order, without throwing for them. An empty list means bind finds all required children,
+     * though bind can still throw ClassCastException when the root is not a LinearLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView must be a LinearLayout; the cast happens once the first three views are found, so a
      * different root type throws ClassCastException there instead of the missing-view error.
      */
@@ -249,7 +280,15 @@
         // stateSpinner exists but stateSpinner does not, id is R.id.stateSpinner and its full
         // resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Any other required views that are also absent are appended, so one failure reports the
+        // whole gap in the layout; with a single missing view the message is unchanged.
+        List<String> alsoMissing = missingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
         // Failing with an exception keeps callers from ever receiving a binding with null views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
